The nav host bodies in ComposeLambda do not agree on how they detect a changed destination. The pages and flow bodies compare it by identity when the caller sets bit 64 of the changed flags, but the start, navigation and tabs bodies ignore that bit and always compare with equals. A new destination instance that equals the old one can therefore be skipped, which leaves the host on the stale object. All host bodies should honour bit 64 in the same way, accepting that such instances now recompose those three hosts. Calls without bit 64 must behave as before.

Six bodies in this class take a padding and a start destination, and each folds the change state of both into a local called dirty. That mask then decides whether the body runs, because shouldExecute receives (dirty and 147) != 146. The mask is also masked with 112 to provide the destination flags that go on towards the nav host. A wrong destination bit therefore has two effects: it can suppress a needed run, and it can misinform the host when the body does run.

The padding half is identical in all six bodies. If bits 6 of changed are clear, the composer compares the padding and adds 4 or 2, and otherwise the caller's bits stand. The destination half is where they diverge. The PagesDestination, FlowDestination and FlowEntryDestination bodies look at bit 64 and choose between composer.changed and composer.changedInstance. The StartDestination, NavigationDestination and TabsDestination bodies call composer.changed without looking at bit 64 at all.

In Compose's flag layout, bit 64 is the top bit of the second parameter's three-bit group, and it says that the value is not known to be stable. For such a value, equals is not a reliable sign that nothing observable has changed, so the comparison has to be by reference. When a body ignores the bit, it overrides what the caller has said about its own argument. The comment above the FlowDestination body even records the difference between the hosts, but it gives no reason for it.

A concrete call shows the fault. Take the TabsDestination body with changed = 192, which is 128 plus 64, an unchanged padding, and a destination that is a new instance equal to the previous one. The padding comparison adds 2, which gives 194. Then composer.changed reports no difference, so 16 is added and dirty becomes 210. The masked value 210 and 147 is 146, so shouldExecute receives false for its first argument. If nothing else forces a run, TabsNavHost is not called and keeps the instance from the earlier composition.

With the bit honoured, the same call goes through composer.changedInstance, which sees a different reference. The destination contributes 32 instead of 16, so dirty becomes 226. Now 226 and 147 is 130, which differs from 146, so shouldExecute is told that the parameters changed and TabsNavHost receives the new instance. Its flags are 226 and 112, which is 96, so the host also learns that the destination is different and still carries bit 64.

The ordinary case must not move. With changed = 128, the same padding and the same kind of equal but new destination, bit 64 is clear. Both the present and the new logic call composer.changed, add 2 and 16, and arrive at 146, so the body stays skippable. A caller that never sets bit 64 gets the same mask from every host body as it does now, and equality remains the right test for destinations that the caller treats as stable.

The smallest fix would be to copy the bit 64 test into the three bodies that lack it. I decide against that, because it would leave six copies of the same bit arithmetic, and six copies are exactly what lets three of them differ from the rest. A single private function, hostDirtyFlags, can compute the whole mask from the composer, the padding, the destination and changed. Each host body then needs one call, and a seventh host would get the right behaviour by making the same call.

The opposite way to make the bodies agree would be to drop the identity comparison from the pages and flow bodies. That would spread the fault instead of removing it, since those bodies would then also miss a replaced instance. Comparing by identity regardless of the flags is no better: a caller that builds an equal destination on each pass would lose the skipping it gets today. The caller's bit is the information that separates the two cases, so it has to be read.

The destination parameter of the shared function can be Any, because the body has already cast p2 to its concrete type before the call. The destinations are already compared through the general object comparison of the composer, so the wider static type should not select a different overload. The casts stay in the bodies and in their present order, so a mismatched argument still fails with ClassCastException at the same point as before.

Slot order matters when comparisons move into a function. Both composer.changed and composer.changedInstance consume one slot at the current position, and the function performs the padding comparison first and the destination comparison second, just as the bodies do. The function is an ordinary one, not a composable, so it opens no group of its own. It does have to be called once per pass and before shouldExecute, and I want its documentation to say so, because a second call would read the wrong slots.

There are a few edge cases to check. If the caller has already set bits 48, the destination is not compared for the mask, with or without bit 64, and that stays true. On first composition the slots hold nothing yet, so either comparison reports a difference, and the result is 32 under both rules. If the caller passes the very same instance with bit 64 set, the identity comparison finds no change and adds 16, so a truly unchanged destination remains skippable.

The change has a cost. A caller that sets bit 64 and allocates an equal StartDestination, NavigationDestination or TabsDestination on every pass will now run those hosts each time. That is what the flag asks for, and the pages and flow bodies already behave this way. What a host then does with an equal but new start destination is decided inside the host, and I still have to check that none of the three resets its back stack needlessly. The known uses outside this class construct ComposeLambda with 8, 9 and 11, and none of those values selects a host body, so they are unaffected.

Some comments have to follow the code. The remark that the flow destination can be compared by identity, unlike the start, navigation and tabs bodies, becomes false and needs replacing. The explanation of the 4 or 2 and 32 or 16 bits belongs with the shared function, while the worked example that yields 34 should stay in the start body, because the text right after it continues with dirty = 34. The local dirty no longer needs reassignment, so it can become a val.

A test should compose each of the start, navigation and tabs bodies with changed = 192, then recompose with an equal but distinct destination and check that the host receives the new instance. The counterpart uses changed = 128 and checks that the host is left alone. A third case passes the same instance twice with changed = 192 and expects a skip. Running the same three cases against the pages and flow bodies would pin down that all six agree, provided their destination types allow two distinct equal instances, which they probably do.

@@ -51,6 +51,42 @@
  */
 class ComposeLambda(val targetState: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Folds the change state of a host body's [padding] and [initDestination] into the caller's
+     * [changed] flags and returns the resulting dirty mask.
+     *
+     * An argument is compared only when the caller left its state open. Each comparison uses one
+     * composer slot, so a host body must call this exactly once per pass, before shouldExecute.
+     */
+    private fun hostDirtyFlags(
+        composer: Composer,
+        padding: PaddingValues,
+        initDestination: Any,
+        changed: Int
+    ): Int {
+        // When bits 6 of changed are clear, the composer compares the padding with its previous
+        // value and records 4 if it differs or 2 if not; otherwise the caller's bits are kept as
+        // given.
+        var dirty: Int = if ((changed and 6) == 0) {
+            (if (composer.changed(padding)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // The destination uses bits 48 the same way: 32 for different, 16 for same.
+        if ((changed and 48) == 0) {
+            // Bit 64 means the caller does not know the destination to be stable, so equals may
+            // hide a change. It is then compared by identity with changedInstance instead of by
+            // equals with changed.
+            val destinationChanged = if ((changed and 64) == 0) {
+                composer.changed(initDestination)
+            } else {
+                composer.changedInstance(initDestination)
+            }
+            dirty = dirty or if (destinationChanged) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
      * Every branch returns Unit. Each branch casts the arguments it reads to its own types, so a
      * caller must pair targetState with matching arguments or the cast throws ClassCastException.
      */
@@ -75,20 +111,9 @@
                 val initDestination = p2 as StartDestination
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                // When bits 6 of changed are clear, the composer compares the padding with its
-                // previous value and records 4 if it differs or 2 if not; otherwise the caller's
-                // bits are kept as given.
-                var dirty: Int = if ((changed and 6) == 0) {
-                    (if (composer.changed(padding)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The destination uses bits 48 the same way: 32 for different, 16 for same.
                 // Example: changed = 0, unchanged padding and a changed destination give dirty = 2
                 // or 32 = 34.
-                if ((changed and 48) == 0) {
-                    dirty = dirty or if (composer.changed(initDestination)) 32 else 16
-                }
+                val dirty = hostDirtyFlags(composer, padding, initDestination, changed)
                 // The body is skipped only when dirty and 147 equals 146, that is bits 2, 16 and
                 // 128 set and bit 1 clear. With dirty = 34 the masked value is 2, so the host
                 // runs. Bit 1 is passed on as the flags of shouldExecute.
@@ -121,21 +146,7 @@
                 val initDestination = p2 as PagesDestination
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var dirty: Int = if ((changed and 6) == 0) {
-                    (if (composer.changed(padding)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 48) == 0) {
-                    // When bit 64 is set, the destination is compared by identity with
-                    // changedInstance instead of by equals with changed.
-                    val destinationChanged = if ((changed and 64) == 0) {
-                        composer.changed(initDestination)
-                    } else {
-                        composer.changedInstance(initDestination)
-                    }
-                    dirty = dirty or if (destinationChanged) 32 else 16
-                }
+                val dirty = hostDirtyFlags(composer, padding, initDestination, changed)
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
                     val modifier = Modifier.padding(padding).consumeWindowInsets(padding)
                     val destinationFlags = dirty and 112
@@ -182,14 +193,7 @@
                 val initDestination = p2 as NavigationDestination
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var dirty: Int = if ((changed and 6) == 0) {
-                    (if (composer.changed(padding)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or if (composer.changed(initDestination)) 32 else 16
-                }
+                val dirty = hostDirtyFlags(composer, padding, initDestination, changed)
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
                     NavigationHost(Modifier.padding(padding).consumeWindowInsets(padding), initDestination, composer, dirty and 112)
                 } else {
@@ -275,14 +279,7 @@
                 val initDestination = p2 as TabsDestination
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var dirty: Int = if ((changed and 6) == 0) {
-                    (if (composer.changed(padding)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or if (composer.changed(initDestination)) 32 else 16
-                }
+                val dirty = hostDirtyFlags(composer, padding, initDestination, changed)
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
                     TabsNavHost(Modifier.padding(padding).consumeWindowInsets(padding), initDestination, composer, dirty and 112)
                 } else {
@@ -309,26 +306,14 @@
                 HomeMainScreen(null, sensitivity_7, 0)
                 return Unit
             }
-            // Unlike the start, navigation and tabs bodies, the destination here can be compared
-            // by identity when bit 64 is set.
+            // This body handles padding and flags the same way as the other hosts, but for
+            // FlowNavHost.
             15 -> {
                 val padding = p1 as PaddingValues
                 val initDestination = p2 as FlowDestination
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var dirty: Int = if ((changed and 6) == 0) {
-                    (if (composer.changed(padding)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 48) == 0) {
-                    val destinationChanged = if ((changed and 64) == 0) {
-                        composer.changed(initDestination)
-                    } else {
-                        composer.changedInstance(initDestination)
-                    }
-                    dirty = dirty or if (destinationChanged) 32 else 16
-                }
+                val dirty = hostDirtyFlags(composer, padding, initDestination, changed)
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
                     FlowNavHost(Modifier.padding(padding).consumeWindowInsets(padding), initDestination, composer, dirty and 112)
                 } else {
@@ -343,19 +328,7 @@
                 val initDestination = p2 as FlowEntryDestination
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var dirty: Int = if ((changed and 6) == 0) {
-                    (if (composer.changed(padding)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 48) == 0) {
-                    val destinationChanged = if ((changed and 64) == 0) {
-                        composer.changed(initDestination)
-                    } else {
-                        composer.changedInstance(initDestination)
-                    }
-                    dirty = dirty or if (destinationChanged) 32 else 16
-                }
+                val dirty = hostDirtyFlags(composer, padding, initDestination, changed)
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
                     FlowNavHost(Modifier.padding(padding).consumeWindowInsets(padding), initDestination, composer, dirty and 112)
                 } else {
